An audio ad can only look up its tracking pixels by event name. An advertiser who wants a pixel fired at a point of playback, such as five seconds in or halfway through, cannot be served, because the ad has nowhere to keep that position. Let an ad carry such pixels, with positions written as ad responses write them (clock time or percentage), and report which ones fall due as playback moves forward. They must survive parceling and count in equality, hash and text output. Ads built without them must keep working unchanged.

AudioAd hands out its pixel URLs in two ways. Impression, error and click URLs are plain lists, and everything else goes through lookups that take a TrackingEvents.Event. The header comment states the rule for those lookups: they filter the stored TrackingEvents by a case-insensitive match on the event name. Nothing in that rule involves time.

That is the gap. A pixel meant for the fifth second and one meant for the tenth can share a single event name in an ad response. A lookup by name cannot separate them, so it returns both at once and the caller has no way to know which one is due. The presenter side already knows the position, since the audio foreground presenter's UpdateAd event carries secondsPlayed as an Int. What is missing is an ad that can turn such a position into URLs.

I add a small value type, ProgressPixel, nested in AudioAd, and a list of them as a constructor property called progressPixels. Each one has a URL, an offset as a Float and an isPercentage flag. A clock offset is already in seconds. A percentage only becomes seconds once the ad's length is known, so dueAtSeconds takes the duration and resolves it at lookup time. Resolving percentages at construction would lose the original meaning and force whoever builds the pixel to know the duration first.

I could instead squeeze the offset into the existing event name, for example by appending it to the string. That would mix data into a field that is compared as a name, and every comparison would then have to strip it off again. Extending TrackingEvents is the other candidate, but that type also serves the companion, and its entries would all gain an offset that only a few of them use. A separate list leaves the existing lookups exactly as they are.

The new parameter goes last in the constructor and defaults to an empty list. The VAST converter already constructs AudioAd, and because it does not pass the new argument, it still compiles and gets an ad with no progress pixels. Filling the list there is a later step for the converter. Until that happens the new lookup simply returns an empty list for those ads.

The lookup is getPixelUrlsForProgress, which takes the last position already handled and the current one. A pixel is due when its time is at or before the current position and strictly after the previous one. With that choice of bounds, consecutive calls cover playback without overlapping, so a pixel is returned once in a forward run. A single position would not be enough, because player callbacks can skip a second and an equality test would then miss the pixel entirely.

The strict lower bound has one awkward case, which is a pixel at offset zero. If the first call had to pass 0 as the previous position, that pixel would never be returned. So the previous position is nullable, and null means nothing has been handled yet. A first call with null and 0 returns a pixel at zero, and a following call with 0 and 1 does not return it again.

Take an ad of 15 seconds with one pixel at "50%" and one at "00:00:05". Today there is no place to put either offset, and a name lookup ignores the position. With the new lines the first resolves to 7.5 and the second to 5.0. A call with previous 4 and current 5 returns only the second URL, 5 and 6 returns nothing, and 7 and 8 returns the first. If the caller jumps from 4 to 8, both come back, with the 5.0 one first, because the result is sorted by due time. Kotlin's sortedBy is stable, so pixels due at the same time keep their stored order.

Moving backwards is deliberately simple. When the current position is not greater than the previous one, no time can satisfy both bounds and the result is empty. If the listener replays a stretch and the caller passes the lower position as previous afterwards, the pixels in that stretch are returned again. Remembering what has been fired would make AudioAd mutable, which does not suit a parcelable value, so the doc comment tells the caller to keep the furthest position reached.

Offsets arrive as text, so ProgressPixel also gets fromVastOffset. It accepts HH:MM:SS with optional milliseconds, or a number followed by a percent sign, with surrounding whitespace trimmed. "00:01:07.500" gives 67.5 seconds and "25%" gives a percentage of 25. Anything else gives null, including "150%", "5" and "00:75:00". Returning null suits a response from outside, since one malformed tracking entry should not cost the whole ad, and the caller can drop it with mapNotNull. The patterns use [0-9] rather than \d because the platform's regex engine can match digits of other scripts, which toFloat need not accept.

A clock offset later than the end of the ad parses fine but is never due, as long as secondsPlayed stays within the duration. I leave it that way, because firing it early would report progress that did not happen. A "100%" pixel resolves to exactly durationSeconds, so it needs the caller to report that final position. Whether the presenter's last update always reaches it still has to be checked when the lookup is wired in.

The parcel layout needs care. AudioAdsPod reads its ads back to back with AudioAd.createFromParcel, so a list that is written but not read would shift every ad after the first. I write progressPixels after podPosition and read it in the same place through createTypedArrayList, which also handles an empty list. The flag travels as an Int because Parcel.writeBoolean requires API level 29. The layout grows for every ad, but a Parcel is a transport format and is not meant for saved data, so I see no compatibility concern there.

The header says that equals, hashCode and toString cover every constructor field, so the list joins all three. ProgressPixel is a data class, which makes the list comparison work by content. An ad built with the default still equals its parceled copy, because an empty list equals any other empty list and both hash to 1. The visible effects on existing ads are a different hash value and text that now ends in progressPixels=[] before the closing bracket. The header's account of pixel lookups would no longer be complete, so it now mentions position as well.

Tests should pin the bounds first: null to 0 with a pixel at zero, 4 to 5 and 5 to 6 with a pixel at five, and a jump that covers two pixels stored in reverse order. Next come the accepted and rejected offset strings. The last group is a round trip of two ads written one after the other, the first with a clock pixel and a percentage pixel and the second with none, which would expose any mismatch between writing and reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio ad of a pod with its media, companion and tracking pixel URLs, and exposes them
- * through PixelTrackable. Pixel lookups filter the stored TrackingEvents by a case-insensitive
- * match on the event name. equals, hashCode and toString cover every constructor field.
+ * through PixelTrackable. Event pixel lookups filter the stored TrackingEvents by a
+ * case-insensitive match on the event name, while progress pixels are looked up by playback
+ * position. equals, hashCode and toString cover every constructor field.
  * writeToParcel and createFromParcel must handle the fields in the same order, so adding a field
  * means updating all five of these methods.
  */
@@ -15,7 +16,9 @@
 
 /**
  * The lint check for a missing creator is suppressed because the companion object named CREATOR
- * supplies it.
+ * supplies it, both here and in ProgressPixel.
+ *
+ * progressPixels holds the pixels tied to a playback position. It is empty for an ad that has none.
  */
 @SuppressLint("ParcelCreator")
 class AudioAd(
@@ -32,7 +35,8 @@
     private val companionClickTrackingUrl: String,
     val impressionId: String = RandomUtil.generateRandomHexadecimal32Characters(),
     val creativeId: String?,
-    val podPosition: Int
+    val podPosition: Int,
+    private val progressPixels: List<ProgressPixel> = emptyList()
 ) : PixelTrackable, Parcelable {
 
     /**
@@ -57,6 +61,26 @@
     override val pixelImpressionUrls: List<String> get() = impressionTracking
 
     override val pixelErrorUrls: List<String> get() = errorTracking
+
+    /**
+     * Returns the URLs of the progress pixels that fall due when playback moves from
+     * previousSecondsPlayed to secondsPlayed, earliest first. The previous position is excluded and
+     * the current one included, so consecutive calls return each pixel once. Pass null as the
+     * previous position on the first call, which also covers a pixel at offset zero.
+     *
+     * The ad does not remember what was returned. A caller that can move backwards should pass the
+     * furthest position reached so far as previousSecondsPlayed.
+     */
+    fun getPixelUrlsForProgress(previousSecondsPlayed: Int?, secondsPlayed: Int): List<String> {
+        return progressPixels
+            .map { it to it.dueAtSeconds(durationSeconds) }
+            .filter { (_, dueAt) ->
+                dueAt <= secondsPlayed &&
+                    (previousSecondsPlayed == null || dueAt > previousSecondsPlayed)
+            }
+            .sortedBy { (_, dueAt) -> dueAt }
+            .map { (pixel, _) -> pixel.url }
+    }
 
     override fun getCompanionAdPixelUrlsForEventType(
         event: TrackingEvents.Event
@@ -98,6 +122,7 @@
         if (impressionId != other.impressionId) return false
         if (creativeId != other.creativeId) return false
         if (podPosition != other.podPosition) return false
+        if (progressPixels != other.progressPixels) return false
 
         return true
     }
@@ -119,6 +144,7 @@
         // A null creativeId contributes 0 to the hash.
         result = 31 * result + (creativeId?.hashCode() ?: 0)
         result = 31 * result + podPosition
+        result = 31 * result + progressPixels.hashCode()
         return result
     }
 
@@ -137,13 +163,15 @@
             "companionClickTrackingUrl=$companionClickTrackingUrl, " +
             "impressionId=$impressionId, " +
             "creativeId=$creativeId, " +
-            "podPosition=$podPosition" +
+            "podPosition=$podPosition, " +
+            "progressPixels=$progressPixels" +
             ")"
     }
 
     /**
      * This write order is the parcel layout that createFromParcel reads back. Each TrackingEvents
-     * writes itself inline rather than through writeParcelable, so no class name precedes it.
+     * writes itself inline rather than through writeParcelable, so no class name precedes it. The
+     * progress pixels come last, as a typed list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(adId)
@@ -162,6 +190,72 @@
         // the reading side.
         parcel.writeString(creativeId)
         parcel.writeInt(podPosition)
+        parcel.writeTypedList(progressPixels)
+    }
+
+    /**
+     * A pixel that is due at a point of playback instead of on a named event. The offset is in
+     * seconds from the start of the ad or, when isPercentage is true, in percent of its duration.
+     */
+    data class ProgressPixel(
+        val url: String,
+        val offset: Float,
+        val isPercentage: Boolean
+    ) : Parcelable {
+
+        /**
+         * Resolves the offset to seconds from the start of an ad of the given duration.
+         */
+        fun dueAtSeconds(durationSeconds: Int): Float {
+            return if (isPercentage) durationSeconds * offset / 100f else offset
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(url)
+            parcel.writeFloat(offset)
+            // Written as an Int because Parcel.writeBoolean requires API level 29.
+            parcel.writeInt(if (isPercentage) 1 else 0)
+        }
+
+        companion object CREATOR : Parcelable.Creator<ProgressPixel> {
+            private val CLOCK_OFFSET =
+                Regex("""([0-9]{2}):([0-5][0-9]):([0-5][0-9](?:\.[0-9]{1,3})?)""")
+            private val PERCENTAGE_OFFSET = Regex("""([0-9]{1,3}(?:\.[0-9]+)?)%""")
+
+            /**
+             * Builds a pixel from an offset as VAST writes it: HH:MM:SS, HH:MM:SS.mmm or n%.
+             * Returns null for any other text and for a percentage above 100.
+             */
+            fun fromVastOffset(vastOffset: String, url: String): ProgressPixel? {
+                val text = vastOffset.trim()
+                val percentageMatch = PERCENTAGE_OFFSET.matchEntire(text)
+                if (percentageMatch != null) {
+                    val percentage = percentageMatch.groupValues[1].toFloat()
+                    return if (percentage <= 100f) ProgressPixel(url, percentage, true) else null
+                }
+
+                val clockMatch = CLOCK_OFFSET.matchEntire(text) ?: return null
+                val (hours, minutes, seconds) = clockMatch.destructured
+                val offsetSeconds = hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toFloat()
+                return ProgressPixel(url, offsetSeconds, false)
+            }
+
+            override fun createFromParcel(parcel: Parcel): ProgressPixel {
+                return ProgressPixel(
+                    parcel.readString()!!,
+                    parcel.readFloat(),
+                    parcel.readInt() != 0
+                )
+            }
+
+            override fun newArray(size: Int): Array<ProgressPixel?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AudioAd> {
@@ -182,7 +276,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.createTypedArrayList(ProgressPixel.CREATOR)!!
             )
         }
 
